The clear icon in ClearEditText does not behave like a button. A drag that starts in the text, for example to select it, wipes the field if the finger happens to lift over the icon. A press on the icon gives no visual response, and a gesture crossing the icon's edge reaches the field and the host's touch listener only in part. The host also cannot tell a tap on the icon from the user deleting the text by hand. Only a press that begins and ends on the icon should clear the field. It should look pressed and be cancellable by sliding away, and the host should be able to learn of it.

The touch handler decides about every event on its own. If the clear icon is visible and the event's x is greater than the width minus the right padding minus the icon's intrinsic width, the event is consumed, and if it is also ACTION_UP the field is emptied. Nothing remembers where the finger went down. That is the root of the trouble: a button press is a property of a whole gesture, and the present code only ever looks at a single point of it.

Take the numbers from the existing comment: width 600, right padding 20, icon width 48, so the zone is x > 532. A user puts a finger down at x = 200 to drag a selection and lets go at x = 550. Under the present lines the down event passes through to the EditText, the moves beyond 532 are swallowed, and the release at 550 calls setError(null) and setText(""). The user loses what they typed, and the EditText never receives the end of the gesture it was following.

The reverse is awkward too. A finger that goes down at x = 550 is consumed, but once it slides to x = 300 the condition is false, so the moves and the release fall through to the caller's listener or to the EditText, neither of which ever saw the down. Vertical position is ignored altogether, as the old Chinese comment admits, so sliding straight down off the field and lifting there still clears it.

I therefore want the owner of a gesture settled once, at ACTION_DOWN. If the down lands on the visible icon, the whole gesture belongs to the icon and every event up to the release or cancel is consumed. If it lands anywhere else, the whole gesture goes to the caller's listener or the EditText, even when it later passes over the icon. A single boolean, clearGesture, holds that decision and is worked out afresh on each down, so a stale value cannot survive into the next touch.

A second boolean, clearPressed, says whether the finger is over the icon right now. Keeping the two apart matters: sliding off should drop the pressed look without handing the remaining events to the field, and sliding back on should arm the press again, as ordinary Android buttons generally do. One flag could not express "ours, but currently not pressed".

For the down event the horizontal test stays exactly as it is, x > 532 in the example, so the target does not grow and no cursor tap that works today gets captured. While the gesture is held I allow the system's touch slop around the area, because fingers wobble. If the slop is 16 pixels, a press that starts at 550 stays armed until x reaches 516 or less. Today a release at 530 would not clear; with the tolerance it does, which is the forgiving behaviour people expect of a button.

With the same slop and a field 96 pixels high, a press that starts at x = 550 and lifts at y = 300 clears the text under the present lines, since only x is read. Under the new test y has to be below 112, so nothing happens and the user has a way to back out. The drag from 200 to 550 is passed through in full, because the down at 200 was not on the icon.

The smallest fix would be to remember the down position and compare it on release. That stops the accidental wipe, but it leaves the split gestures and the lack of feedback. Putting a separate ImageView beside the field would give real button behaviour for free, yet it would turn this class into a compound layout, while the binding for the search screen takes a ClearEditText and the screen uses it directly as a text field. Keeping the drawable and tracking the gesture properly is the change that fits.

For the pressed look I dim the drawable with setAlpha. A new selector resource would need artwork outside this class. Drawables loaded from the same resource may share state, so the icon has to be mutated when it is loaded; otherwise dimming it here could dim the same picture elsewhere. Alpha is only touched when clearPressed actually changes, so an icon that is never pressed keeps whatever it was loaded with. After a press it goes back to fully opaque, which is right unless the artwork declares its own alpha, and that is worth a quick check.

The icon can vanish in the middle of a press, because the text is emptied by the host or the field loses focus. Hiding goes through setClearIconVisible, so that is the place to release the press. The hit test also checks the visible flag first, so a release after the icon has gone clears nothing, while the gesture remains ours and the EditText does not receive a stray tail. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the gesture without clearing.

Disabling the field needs its own handling. The framework does not call a touch listener on a disabled view, so a press under way would never hear its release and the icon would stay dimmed. I override setEnabled to drop the press. The superclass constructor may call setEnabled before the icons are loaded, but setClearPressed returns early when the state is unchanged, and the flag starts out false, so the null drawable is never touched.

The host needs a signal of its own. The friend search screen puts a text watcher on its field, and a watcher sees an empty text the same way whether the user tapped the icon or held backspace. I add an optional OnClearListener, called only after a tap on the icon has emptied the field. It runs after setText(""), so text watchers have already reacted and the listener reads the final state. Programmatic calls to setText do not trigger it, and a host that sets no listener gets no callback.

The existing setters keep their signatures. What a host touch listener notices is that it now receives gestures whole or not at all: it gains the events of a drag that crosses the icon, and loses the tail of a press that slid off it. The file header and the comment on the icon's visible flag describe the old rule, so they have to be reworded along with the code.

Tests should send MotionEvent sequences to a focused field holding text. Down and up on the icon should empty it and call the listener once. Down in the text and up on the icon should keep the text and pass every event to the host's touch listener. Down on the icon, a slide well away and an up should keep the text, and sliding back before the up should clear it. A cancel should leave the text alone, and hiding the icon or disabling the field during a press should leave the icon undimmed when it is next shown.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a search icon on the left while unfocused, shows a clear icon on the
- * right while focused and holding text, and empties the field when a touch is released over the
- * clear icon. The view registers itself as its own touch, focus and text listener. The public
- * touch and focus setters only store the caller's listener, and the view's own handlers call that
- * listener afterwards, so outside code still gets the events. Both icon helpers rewrite one
+ * right while focused and holding text, and empties the field when a press that began on the clear
+ * icon is also released there. The view registers itself as its own touch, focus and text listener.
+ * The public touch and focus setters only store the caller's listener, and the view's own handlers
+ * call that listener afterwards, so outside code still gets the events, except for touch gestures
+ * that begin on the clear icon, which belong to the icon as a whole. Both icon helpers rewrite one
  * compound drawable slot and keep the other three as they are.
  */
 package com.veltarel.friend.widget;
@@ -16,24 +17,46 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.veltarel.friend.R;
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
-    /**
-     * Its visible flag, set through setVisible, is what onTouch checks before treating a touch as
-     * a clear tap, so it must change together with the right drawable slot.
+    private static final int CLEAR_ICON_ALPHA = 255;
+    private static final int CLEAR_ICON_PRESSED_ALPHA = 128;
+
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text by hand or
+     * calling setText does not count.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Its visible flag, set through setVisible, is what isOverClearIcon checks before it accepts
+     * a touch, so it must change together with the right drawable slot.
      */
     private Drawable clearIcon;
     private Drawable searchIcon;
 
     /**
+     * clearGesture is true from a touch down on the clear icon until that gesture ends, wherever
+     * the finger goes. clearPressed is true only while the finger is over the icon.
+     */
+    private boolean clearGesture;
+    private boolean clearPressed;
+    private int touchSlop;
+
+    /**
      * Caller-supplied listeners, kept here because the framework's listener slots are taken by the
      * view itself.
      */
     private View.OnFocusChangeListener focusChangeListener;
     private View.OnTouchListener touchListener;
+
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -55,7 +78,11 @@
      * drawable without bounds would not show.
      */
     private void initIcons(Context context) {
-        clearIcon = ContextCompat.getDrawable(context, R.drawable.me_search_ic_close);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Mutated because the pressed look changes its alpha, which must not leak into other
+        // places that show the same resource.
+        clearIcon = ContextCompat.getDrawable(context, R.drawable.me_search_ic_close).mutate();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
         searchIcon = ContextCompat.getDrawable(context, R.drawable.me_ic_deal_search);
@@ -83,9 +110,31 @@
         this.focusChangeListener = l;
     }
 
+    /**
+     * The listener gets each gesture whole or not at all: one that begins on the clear icon is
+     * never passed on, any other is passed on even where it crosses the icon.
+     */
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         this.touchListener = l;
+    }
+
+    /**
+     * Called after the field has been emptied, so text watchers have already run by then.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        this.clearListener = l;
+    }
+
+    /**
+     * A disabled view gets no touch callbacks, so a press under way would never see its release.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setClearPressed(false);
+        }
     }
 
 
@@ -113,27 +162,18 @@
 
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+     * The icon is only a drawable and cannot take a click listener, so its press is tracked here.
+     * Where the finger goes down decides who owns the gesture until it ends.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touch zone example: width 600, right padding 20 and icon width 48 give a hit when x >
-        // 532. Every action in the zone is consumed, so the caller's listener never sees it.
-        if (clearIcon.isVisible()) {
-            int x = (int) event.getX();
-            //判断触摸点是否在水平范围内
-            if (x > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
-                //抬起时清空内容
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // setText("") fires onTextChanged, and because the field is focused that hides
-                    // the clear icon again.
-                    setError(null);
-                    setText("");
-                }
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event, 0);
+        }
+        if (clearGesture) {
+            trackClearGesture(event, action);
+            return true;
         }
         // Without a caller listener, returning false lets EditText handle the touch normally, for
         // example to place the cursor.
@@ -164,6 +204,64 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Sliding off the icon releases it and sliding back presses it again; only a release over the
+     * icon clears the field.
+     */
+    private void trackClearGesture(MotionEvent event, int action) {
+        boolean overIcon = isOverClearIcon(event, touchSlop);
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                clearGesture = false;
+                setClearPressed(false);
+                if (overIcon) {
+                    clearByUser();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearPressed(false);
+                break;
+            default:
+                setClearPressed(overIcon);
+                break;
+        }
+    }
+
+    /**
+     * Example: width 600, right padding 20 and icon width 48 give a hit when x > 532. The slop
+     * widens the area on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (!clearIcon.isVisible()) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x > iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        // The early return also covers calls made before the icons are loaded.
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? CLEAR_ICON_PRESSED_ALPHA : CLEAR_ICON_ALPHA);
+    }
+
+    private void clearByUser() {
+        // setText("") fires onTextChanged, and because the field is focused that hides the clear
+        // icon again.
+        setError(null);
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear(this);
+        }
     }
 
     /**
@@ -183,6 +281,10 @@
      * Only the right slot is replaced, so a search icon in the left slot stays where it is.
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // The icon may go away in the middle of a press.
+            setClearPressed(false);
+        }
         clearIcon.setVisible(visible, false);
         Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(compoundDrawables[0],
